A form can't offer suggested remarks: the remarks field always comes without a default value, so the user types text the form may already know. Let subclasses pass a suggestion when they build the field. The prefilled text must satisfy the field's own character and length rules, and existing forms must behave as before.

addRemarksField() takes no arguments and sets inputDigits, maxLength and minLength, but never defaultValue. A subclass that already has a sensible text, say one composed from a bill, can only set defaultValue on the returned FormField itself. It would then have to know the accepted characters and the 3 to 255 range, because those exist only as literals inside this function. A raw suggestion could easily break them, and the user would probably face a validation error on text they never typed.

I will add an overload that takes the suggested text, rather than giving the present function a parameter with a default value. The function is open, so a changed parameter list would break any subclass that overrides the version without arguments. Subclasses such as ComplainTopupFormData can keep calling addRemarksField() as they do today. The overload builds on that function, so an overridden label or tag carries over to the prefilled field. The character set and both lengths move into private constants with the same values, so that the field and the cleaning of the suggestion cannot drift apart.

The overload drops characters outside the set, trims the ends and cuts the rest to 255 characters. Today "Bill #12, May" assigned by hand keeps the '#' and the comma, neither of which is in inputDigits; the overload yields "Bill 12 May". A suggestion of "#5" shrinks to "5", which is below the minimum of 3, so defaultValue is not touched and the user starts as they do now. Setting a text that is already too short would be worse than offering none.

A subclass that overrides addRemarksField() with a different character set or length range still gets its suggestion cleaned by the base rules, so it should override the new overload too; that is why I leave it open. Tests should pin down both examples, a text of 300 accepted characters without spaces that comes out as 255, and a call without arguments that still leaves defaultValue unset.

@@ -53,6 +53,11 @@
 import com.dalbetra.banksmart.android.core.utils.AppResources
 
 import io.reactivex.Observable
+
+// Rules of the remarks field, which a suggested text has to meet as well.
+private const val REMARKS_INPUT_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz/\\-. "
+private const val REMARKS_MIN_LENGTH = 3
+private const val REMARKS_MAX_LENGTH = 255
 
 /**
  * Base of the app's form-data classes: builds the ordered FormField lists of the shared forms from
@@ -159,11 +164,24 @@
             fieldType = 3
             // Only these characters can be typed: letters, digits, slash, backslash, hyphen, dot
             // and space; the escaped pair in the source stands for one backslash.
-            inputDigits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz/\\-. "
-            maxLength = 255
+            inputDigits = REMARKS_INPUT_DIGITS
+            maxLength = REMARKS_MAX_LENGTH
             // Together with maxLength, a value of 2 or of 256 characters is out of range, while
             // anything from 3 to 255 passes.
-            minLength = 3
+            minLength = REMARKS_MIN_LENGTH
+        }
+    }
+
+    /**
+     * The remarks field prefilled with the given text, less the characters the field refuses and
+     * cut to its maximum length. A text that ends up too short to be valid is not used.
+     */
+    protected open fun addRemarksField(defaultRemarks: String): FormField {
+        val remarks = defaultRemarks.filter { it in REMARKS_INPUT_DIGITS }.trim().take(REMARKS_MAX_LENGTH)
+        return addRemarksField().apply {
+            if (remarks.length >= REMARKS_MIN_LENGTH) {
+                defaultValue = remarks
+            }
         }
     }
 }
